This multi-server test never finishes and never checks anything. Each thread loops forever, reading FailedRequests and throwing the value away, so it cannot tell a correct counter from a wrong one. It also cannot notice when one server's updates leak into the other server's statistic. main returns at once while the servers keep the JVM alive, so a run has no outcome. The test should drive both servers for a bounded time, with the two runs overlapping, and check every value it reads against what that thread has written. It should report the result per server and exit with a status that shows pass or fail.

Today each MeServerThread builds its DATABASE tree, publishes it, and enters a `while (true)` loop. The loop fetches the exporter MBean of the stats element, calls `getAttribute("FailedRequests")`, discards the result, and then calls `addFailedRequests(1L)`. The only output is "getAttribute failed!!" when a read throws. A counter that reports stale, doubled or foreign values goes through silently, and so does one that is shared between the two servers. The loop never ends, so nothing after it could ever report a result. main calls init and returns while both threads and the started servers keep the process running. Whoever runs this has to kill it and still learns nothing.

The point of running two servers in one JVM is to show that they stay independent while both are active. The check that expresses this is simple. Within one thread, every read of FailedRequests must equal the value at the start plus the number of increments that thread has made since. Nothing else in the JVM writes to that thread's stats element. Any departure from this, whether a lost update, a value leaking from the other server, or an attribute exporter that lags behind the instrumentation object, shows up as a mismatch.

I do not know what value FailedRequests starts at, so I avoid assuming zero. The first successful read becomes the baseline and sets a flag. After that, the expected value moves up by one after each `addFailedRequests(1L)`. Each later read is compared with it. I use a separate baseline flag instead of a sentinel like -1 in the expected value, so a negative reading cannot confuse the logic. If a read fails before any baseline exists, the increments still happen, and the next good read simply becomes the baseline. That is correct because the baseline is taken from the actual value.

A mismatch is counted, and the expectation is then reset to the value read. Without the reset, one glitch would turn every later read into a mismatch and the count would mean nothing. With it, the count gives the number of distinct faults. Printing every mismatch could flood the console in a tight loop, so only the first few are printed, up to a small fixed limit. All of them are still counted. A failed read keeps its current message and stack trace, and it now also increments a read-failure count. A value that is null or not a Number throws inside the same try, so it lands in the same read-failure bucket. That seems right, because such a value is not a usable reading.

For ending the loop I considered a fixed iteration count. It does not fit the timing in init. init starts server1, sleeps 15 seconds, and only then constructs server2. A loop with no pause can do a large number of iterations in 15 seconds, so a count small enough to be practical could let server1 finish before server2 exists. The test would then never have two servers active together, which defeats its purpose. A time bound ties directly to that pause. Each thread runs for a fixed 30 seconds after publishing. server1 therefore runs until about 30 seconds plus its setup time, and server2 from about 15 seconds on. That leaves roughly 15 seconds in which both servers are incremented and read concurrently. The constant gets a comment saying it must stay longer than the pause in init.

The per-thread outcome lives in new fields on MeServerThread: a label built from the product prefix and HTML adaptor port, the counts of successful checks, increments, mismatches and read failures, a completed flag, and the exception that ended run, if any. completed is set only when the loop reaches its deadline normally. The outer catch keeps printing the stack trace and also stores the exception. A thread passes when it completed, made at least one successful check, and had no mismatches and no read failures. Requiring at least one check matters. Without it, a thread whose every read failed would have zero mismatches and would appear to pass. Read failures already fail the run, so the check requirement is a second safeguard.

Apart from label, which the constructor sets on the creating thread, these fields are written only by the worker thread. They are read by the main thread only after `join()` returns, and join gives the needed happens-before ordering, so they need no volatile or locking.

init now declares both thread references before the try, keeps the same construction, start and sleep sequence inside it, and afterwards joins whichever threads exist. If server1's constructor throws, the catch still skips server2, as before. The missing servers are then reported and count as failures instead of being silently absent. If the sleep is interrupted after server1 started, server1 is still joined and reported. A helper joins one thread and prints its summary line. It returns false for a null thread or an interrupted join. The overall result goes into an instance field that main reads through a public accessor. init keeps its void signature, so anything that already calls it compiles unchanged. No other code is known to call into this class.

main now prints an overall PASSED or FAILED line and calls System.exit with 0 or 1. The exit is needed, and not just a convenience. The managed element servers are started with the HTML adaptor enabled, and they probably keep non-daemon threads alive, so returning from main would leave the process hanging as it does now. An exception from construction or init is still printed, and it now leads to the failure status. This behaviour is visible to users: the test now ends after about 45 seconds plus setup instead of running until killed, and it ends with a meaningful exit code.

An example shows the difference. Suppose server1's counter reads 0 on the first pass. Today that read is discarded, the counter becomes 1, the next read returns 1 and is also discarded, and so on with no output ever. With the new check, the first read sets the baseline to 0 and the increment raises the expected value to 1. A second read of 1 matches and the count of checks reaches 2. Now suppose server2's increments leak into server1's counter, so that server1 reads 5 where it expects 3. Today nothing happens. With the check, one mismatch is counted, a line such as "prefix1@8082: FailedRequests is 5, expected 3" is printed, the expectation resets to 5, and server1's summary line says FAILED, as does the overall result.

The structure of the loop stays the same. The MBean is still fetched on every pass and reads and writes still alternate with no pause. An exception from `addFailedRequests` still leaves the loop through the outer catch and ends the thread, but it is now recorded as that thread's failure. Comments that are no longer true need rewriting: the file header that says the loop keeps going, the javadoc on main that says started threads run on independently of it, the comment in init about the pause, and the comment above the loop.

The unused `sharedMbs` and `mbs` fields and the declared but unbuilt STORAGE constants and relation fields are outside this purpose, and I leave them alone.

A run should confirm several things. Both servers print a summary with a nonzero read count and zero mismatches. The overall status is 0. The two runs actually overlap, which can be checked by server2's summary appearing well after server1 had already started incrementing. Forcing a mismatch, for example by incrementing twice without adjusting the expectation, should turn the result into FAILED with status 1.

@@ -2,9 +2,11 @@
  * Runs two managed element servers in one JVM. Each server is built and started on the calling
  * thread inside a MeServerThread constructor, and is then driven by that thread's run method. init
  * starts the first thread, waits 15 seconds, and only then creates the second server. Each run
- * builds the same small DATABASE element tree in its own server, publishes it, and then keeps
- * reading and incrementing the FailedRequests statistic. The two servers differ only in their
- * product properties and HTML adaptor port (8082 and 8083).
+ * builds the same small DATABASE element tree in its own server, publishes it, and then for a
+ * fixed time keeps reading the FailedRequests statistic, checking each value against the
+ * increments that thread has made, and incrementing it. init waits for both threads, and main
+ * reports the outcome and exits with status 0 only if both servers passed. The two servers differ
+ * only in their product properties and HTML adaptor port (8082 and 8083).
  */
 package com.sun.mfwk.tests.Instrumentation;
 
@@ -36,6 +38,17 @@
   
   private static MBeanServer mbs = null;
   
+  // Each thread drives its server for this long after publishing. It must stay longer than the
+  // 15 second pause in init so that both servers are being driven at the same time for part of
+  // the run.
+  private static final long RUN_MILLIS = 30000L;
+  
+  // Only the first few mismatches of a thread are printed; all of them are counted.
+  private static final long MAX_REPORTED_MISMATCHES = 10L;
+  
+  // Overall outcome of init: true only if both server threads were created and passed.
+  private boolean passed = false;
+  
   // MOCK DATABASE APPLICATION SYSTEM 
 
   private static String DATABASE_PRODUCT_PREFIX = "dbPrefix"; 
@@ -58,40 +71,78 @@
   private static String STORAGE_SAP_NAME = "STORAGE_access";
 
   /**
-   * Any exception from construction or init is printed and main returns; threads already started
-   * keep running their loops independently of main.
+   * Any exception from construction or init is printed and counts as a failure. main then prints
+   * the overall result and exits with status 0 on success and 1 on failure; the exit also stops
+   * the managed element servers, which would otherwise keep the JVM alive.
    */
   public static void main(String args[])
   {
     MultiMEMultiThreadTest mme = null;
+    boolean passed = false;
     try
     {
       mme = new MultiMEMultiThreadTest();
       mme.init();
+      passed = mme.isPassed();
     }
     catch(Exception ex)
     {
       ex.printStackTrace();
     }
+    System.out.println(passed ? "TEST PASSED" : "TEST FAILED");
+    System.exit(passed ? 0 : 1);
   }	  
 
   public void init()
   {
+    MeServerThread server1 = null;
+    MeServerThread server2 = null;
     try
     {
-      MeServerThread server1 = new MeServerThread("prefix1", "codename1", "productName1", "collectionId1", "8082");
+      server1 = new MeServerThread("prefix1", "codename1", "productName1", "collectionId1", "8082");
       server1.start();
       // The pause comes after server1.start(), so it only delays creating the second server while
-      // the first thread's run is already underway. If the first constructor throws, the catch
-      // below skips the second server entirely.
+      // the first thread's run is already underway; RUN_MILLIS is longer than the pause, so the
+      // two runs overlap. If the first constructor throws, the catch below skips the second
+      // server entirely, and the missing server then counts as a failure.
       Thread.sleep(15000);
-      MeServerThread server2 = new MeServerThread("prefix2", "codename2", "productName2", "collectionId2", "8083");
+      server2 = new MeServerThread("prefix2", "codename2", "productName2", "collectionId2", "8083");
       server2.start();
     }
     catch(Exception ex)
     {
       ex.printStackTrace();
     }
+
+    // Every thread that was started is joined and reported, even if the other one failed.
+    boolean ok1 = awaitResult(server1, "server1");
+    boolean ok2 = awaitResult(server2, "server2");
+    passed = ok1 && ok2;
+  }
+
+  public boolean isPassed()
+  {
+    return passed;
+  }
+
+  private boolean awaitResult(MeServerThread server, String name)
+  {
+    if (server == null)
+    {
+      System.out.println(name + ": FAILED, server thread was not created");
+      return false;
+    }
+    try
+    {
+      server.join();
+    }
+    catch (InterruptedException ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+    server.report();
+    return server.passed();
   }
 
   /**
@@ -119,12 +170,22 @@
     private MfRelationInstrum st_hosted_ap_rel = null;
     private MfRelationInstrum st_sbysap_add_rel = null;
     
+    // Outcome of run; written only by this thread and read by init after join.
+    private String label = null;
+    private long checks = 0;
+    private long increments = 0;
+    private long mismatches = 0;
+    private long readFailures = 0;
+    private boolean completed = false;
+    private Exception failure = null;
+    
     /**
      * A failure of initialize or start is printed and rethrown as a RuntimeException, so
      * construction fails and the caller gets no thread object to start.
      */
     public MeServerThread(String productPrefix, String productCodeName, String productName, String productCollectionId, String htmlAdaptorPort)
     {
+      label = productPrefix + "@" + htmlAdaptorPort;
       mes = MfManagedElementServerFactory.makeManagedElementServer();
 
       Properties args = new Properties();
@@ -213,30 +274,76 @@
         db_svc_rsap = (CMM_RemoteServiceAccessPointInstrum)rdb_hosted_ap_rel.getDestination(); 
 
         mes.publish();
-        while (true)
+
+        // Each pass fetches the stats element's exporter MBean, reads FailedRequests through it,
+        // checks the value, then adds 1 to the counter, so reads and writes alternate with no
+        // pause until RUN_MILLIS has elapsed. The first successful read sets the baseline; from
+        // then on every read must equal the baseline plus the increments made since. A mismatch
+        // is counted and the expectation resynchronised to the value read, so one bad read is
+        // counted once rather than on every later pass. A failed read is printed and counted and
+        // the loop goes on, but an exception from addFailedRequests leaves the loop through the
+        // outer catch and ends the thread with the failure recorded.
+        boolean baselined = false;
+        long expected = 0L;
+        long deadline = System.currentTimeMillis() + RUN_MILLIS;
+        while (System.currentTimeMillis() < deadline)
         {
-          // Each pass fetches the stats element's exporter MBean, reads FailedRequests through it,
-          // then adds 1 to the counter, so reads and writes alternate with no pause. A failed read
-          // is printed and the loop goes on, but an exception from addFailedRequests leaves the
-          // loop through the outer catch and ends the thread.
           MfInstrumentationMBean instrumentationMBean = (MfInstrumentationMBean)db_svc_add_stats.getExporterMBean();
           try
           {
-            instrumentationMBean.getAttribute("FailedRequests");  
+            Object value = instrumentationMBean.getAttribute("FailedRequests");
+            long current = ((Number)value).longValue();
+            if (!baselined)
+            {
+              expected = current;
+              baselined = true;
+            }
+            else if (current != expected)
+            {
+              mismatches++;
+              if (mismatches <= MAX_REPORTED_MISMATCHES)
+              {
+                System.out.println(label + ": FailedRequests is " + current + ", expected " + expected);
+              }
+              expected = current;
+            }
+            checks++;
           }
           catch (Exception e)
           {
+            readFailures++;
             System.out.println("getAttribute failed!!");
             e.printStackTrace();
           }
           
           db_svc_add_stats.addFailedRequests(1L);
+          increments++;
+          expected++;
         }
+        completed = true;
       }
       catch(Exception ex)
       {
+        failure = ex;
         ex.printStackTrace();
       }
     }
+
+    /**
+     * A thread passes when its loop ran to the deadline, at least one read succeeded, and no read
+     * failed or disagreed with the increments made by this thread.
+     */
+    boolean passed()
+    {
+      return completed && checks > 0 && mismatches == 0 && readFailures == 0;
+    }
+
+    void report()
+    {
+      System.out.println(label + ": " + (passed() ? "PASSED" : "FAILED")
+        + " reads=" + checks + " increments=" + increments
+        + " mismatches=" + mismatches + " readFailures=" + readFailures
+        + (failure == null ? "" : " failure=" + failure));
+    }
   }
 }
